A failure while the stream's program tables are being sent at the start of a run goes unreported: the connect checker hears nothing and the sender still counts as running. The same failure one frame later is reported and ends the run. Errors at the table stage should end the run and be reported in the same way. Being stopped at that point must not count as a failure.

onRun has two phases, and only the second is protected. The frame loop wraps each pass in a try whose catch tells connectChecker about the error on the main thread, logs it, clears running and returns. The track setup and the writePackets call for the PSI list run before that loop, outside any try. Whatever they throw leaves onRun directly: onConnectionFailed is not called from here and running is not cleared. The table write is the first output of a run, so a connection that is already broken probably shows itself right there, at the point where the app learns least about it.

Suppose the table write throws an IOException with the message "broken pipe". Today that exception escapes onRun, the checker gets no callback from this method, and running keeps its value. With the change, the checker receives "Error: broken pipe", the error is logged, running becomes false and onRun returns normally. If the same exception comes from a frame inside the loop, the result is what it already is: the same text, the same log line, running false, and a return.

I could stretch the loop's try over the whole method, but that means nesting all of the setup and the loop one level deeper, and the loop's catch also takes cancellation, which the table phase currently lets through. I prefer to give each phase its own private suspend function, sendTables and sendFrames, with chunkSize passed in, and to let onRun read as tables first, then frames. The reporting steps move into failRun, which both phases use, so the message and the order of callback, log and flag cannot drift apart.

Cancellation needs care. A stop that arrives while the tables go out surfaces as a CancellationException, and a plain catch of Throwable would treat it as a connection failure. I therefore catch CancellationException first and rethrow it, so it leaves onRun as it does now. The loop's own catch keeps its present breadth; changing how it treats cancellation is a separate question. The one difference a caller can notice is that a non-cancellation failure in the table phase no longer propagates out of onRun. It arrives through the checker instead, as frame errors do. If whatever launches onRun relies on that exception, this still has to be checked, though it seems unlikely given how the loop behaves.

A test should use a writer that throws on the first table packet and assert exactly one onConnectionFailed call with "Error: " plus the message, running false afterwards, and no frame consumed. A second case should throw from a frame write and expect the same callback, which pins the shared path. A third should cancel during the table write and assert that the checker is never called and the cancellation still comes out of onRun.

@@ -27,6 +27,7 @@
 import com.pedro.srt.srt.packets.data.PacketPosition
 import com.pedro.srt.utils.chunkPackets
 import com.pedro.srt.utils.toCodec
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.isActive
 import java.nio.ByteBuffer
 
@@ -86,6 +87,20 @@
         audioPacket.setLimitSize(packetSize)
         videoPacket.setLimitSize(packetSize)
 
+        try {
+            sendTables(chunkSize)
+        } catch (e: CancellationException) {
+            // A stop while the tables go out is not a failure, so it is passed on unreported.
+            throw e
+        } catch (e: Throwable) {
+            // Without the tables the frames are of no use, so the loop is never entered.
+            failRun(e)
+            return
+        }
+        sendFrames(chunkSize)
+    }
+
+    private suspend fun sendTables(chunkSize: Int) {
         val cfg = config
 
         // Tracks are rebuilt from the current mute flags before the PMT is generated, so a muted
@@ -107,7 +122,9 @@
         writePackets(psiPacket.chunkPackets(chunkSize).map {
             MpegTsPacket(it, MpegType.PSI, PacketPosition.SINGLE, false)
         }, MpegType.PSI)
-
+    }
+
+    private suspend fun sendFrames(chunkSize: Int) {
         // The loop ends when the scope is cancelled or when running becomes false, which includes
         // the failure path below.
         while (scope.isActive && running) {
@@ -144,16 +161,22 @@
                     writePackets(list, if (frame.isVideo()) MpegType.VIDEO else MpegType.AUDIO)
                 }
             } catch (e: Throwable) {
-                // The error is reported on the main thread. Clearing running and returning means a
-                // single failed frame ends the whole run.
-                onMainThread {
-                    connectChecker.onConnectionFailed("Error: ${e.message}")
-                }
-                Log.e(TAG, "send error: ", e)
-                running = false
+                // A single failed frame ends the whole run.
+                failRun(e)
                 return
             }
         }
+    }
+
+    /**
+     * Reports the error on the main thread and clears running. The caller has to return afterwards.
+     */
+    private suspend fun failRun(cause: Throwable) {
+        onMainThread {
+            connectChecker.onConnectionFailed("Error: ${cause.message}")
+        }
+        Log.e(TAG, "send error: ", cause)
+        running = false
     }
 
     override fun setAudioInfo(sampleRate: Int, isStereo: Boolean) {
